When the event server answers an upload with 429 or 503 and a Retry-After header, the upload code ignores the header. The batch is reported as "try again later", and the next upload goes straight to a server that has just asked for quiet.

Uploads should respect that request, whether it is given in seconds or as a date. Until the wait is over, an upload should end as "try again later" without contacting the server. No single reply should hold uploads back for more than an hour, and replies without a usable Retry-After should behave as they do now.

Today send treats every status other than 200 alike: it logs the number, returns -1 and forgets the reply. For a dropped gateway connection that is enough. For 429 and 503 the server can also say how long it wants to be left alone, and that information is lost at the point where only the status code is looked at. Apart from updating ServerTime, nothing in send remembers an earlier answer either, so each call starts by signing a body and opening a connection.

Take a 503 with Retry-After: 120. Under the present lines the upload returns -1, and a second upload five seconds later signs its batch, connects and probably collects another 503. With the new lines the first upload still returns -1, but it also sets pausedUntil to 120000 ms after the present moment. The second upload finds about 115000 ms left and returns -1 before signing or connecting. Once the two minutes are up, the difference is no longer positive and uploads proceed normally.

I keep the outcome as -1 instead of adding a fourth code. A paused batch has been neither taken nor refused, so "try again later" is exactly what it is, and returning 1 would tell the listener that the server had rejected the batch for good. The other obvious route is to sleep on the pool thread until the pause ends, but that would tie up a worker for as long as an hour and leave the listener waiting. The dispatcher checks isConnected before it posts, and making that method answer false during a pause would be a tempting shortcut, but it would be a lie about the network, so the check belongs in send.

The pause has to be shared between calls, because each upload is its own call to a static method. A static volatile long is enough: pool threads only need to see the latest value, and if two uploads in flight both come back with a wait, the one that finishes last decides. An unusable header leaves the field alone, so it cannot cancel a pause that another reply has just set. The field starts at 0, which lies in the past for elapsedRealtime, so a fresh process is never paused.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut short the pause, and uptimeMillis stands still in deep sleep, so a two-minute wait could last much longer on a sleeping phone. The elapsed clock has neither problem.

Retry-After comes in two forms. I try a plain number first, and only if that fails read the value as an HTTP date. A date is compared with the reply's own Date header, not with the device clock, so a phone whose time is wrong still waits the right number of seconds. If the Date header is missing there is nothing trustworthy to compare with, and the answer is 0. An unreadable value makes getHeaderFieldDate fall back to 0, which gives a negative difference and is raised to 0.

The upper limit matters because one misconfigured reply could otherwise silence uploads for days. With MAX_PAUSE_SECONDS at 3600, Retry-After: 86400 gives one hour, while 0 and -5 give no pause at all. I read the header only for 429 and 503, where it has a clear meaning for repeating the same request; a 500 or 404 keeps its present handling entirely.

One thing still has to be checked on the calling side: the dispatcher passes a retry callback, and if that counts failed attempts, paused uploads will now use them up quickly. Tests should pin down that a 503 with 120 makes the next send return -1 with no request reaching the server, that sending resumes after the wait, that a date two minutes after the Date header acts like 120, that 86400 is cut to an hour, and that a 503 without the header does not pause anything. The static field has to be reset between such tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -30,7 +31,8 @@
  * Connectivity check and the signed upload of event batches. A batch is POSTed as JSON to the
  * event server; a reply {"code":0,...} means the events were taken (onSuccess). A network error or
  * an HTTP error means "try again later" (onFinished(false)); a reply with another code means the
- * server refused the batch for good (onFinished(true)).
+ * server refused the batch for good (onFinished(true)). After a 429 or 503 with a Retry-After
+ * header, uploads end as "try again later" without contacting the server until the wait is over.
  */
 public final class NetworkHelper {
 
@@ -38,6 +40,15 @@
 
     /** The event server's upload address (pointed at the local server by ServerHosts). */
     public static final String EVENT_URL = "https://event.sleepdata.example/api/event/report";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** The longest wait taken from one reply, so a bad header cannot stop uploads for days. */
+    private static final long MAX_PAUSE_SECONDS = 3600;
+
+    /** No upload is tried before this SystemClock.elapsedRealtime() value. */
+    private static volatile long pausedUntil = 0;
 
     private NetworkHelper() {
     }
@@ -78,10 +89,37 @@
         });
     }
 
-    /** 0 = taken, -1 = try again later, 1 = refused. */
+    /**
+     * The wait asked for by the Retry-After header, which holds either seconds or an HTTP date.
+     * 0 when the header is missing, unreadable or already past.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A date is measured against the reply's own Date header, so a wrong device clock
+            // does not matter.
+            long until = connection.getHeaderFieldDate("Retry-After", 0);
+            long now = connection.getDate();
+            seconds = now > 0 ? (until - now) / 1000 : 0;
+        }
+        return Math.max(0, Math.min(seconds, MAX_PAUSE_SECONDS));
+    }
+
+    /** 0 = taken, -1 = try again later (also while the server has asked for a pause), 1 = refused. */
     static int send(Context context, SignedPayload payload) {
         HttpURLConnection connection = null;
         try {
+            long left = pausedUntil - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                Log.w(TAG, "upload paused for another " + left + " ms");
+                return -1;
+            }
             // The body is signed before any connection opens, so a signing failure returns -1
             // without network traffic.
             byte[] body = payload.buildSignedJson(context).getBytes(StandardCharsets.UTF_8);
@@ -102,6 +140,12 @@
             // later".
             if (http != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "upload failed: HTTP " + http);
+                if (http == HTTP_TOO_MANY_REQUESTS || http == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    long seconds = retryAfterSeconds(connection);
+                    if (seconds > 0) {
+                        pausedUntil = SystemClock.elapsedRealtime() + seconds * 1000;
+                    }
+                }
                 return -1;
             }
             String text;
